The purchase panel forgets which page the user is on whenever it is recreated, for example after a screen rotation, a dark-mode switch or the system reclaiming the process. It always goes back to the page named by the launching Intent. A user who moved from the image-count page to the membership page, or the other way round, is put back on the wrong page. Their choice should survive recreation.

The tab strip and the pager can also end up showing different pages after such a restart. That should not happen. A fresh launch must still honour the Intent's starting page, and a missing extra must still open the image-count page.

Today `onCreate` computes the starting page from one source only: `intent.getIntExtra("defaultTabIndex",0)`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and never read for anything else. On recreation the Intent is the same object the activity was first launched with, so the activity always aims at the page the caller asked for, whatever the user did since.

The pager and tab strip are then synced by `tabLayout.selectTab(tabLayout.getTabAt(defaultTabIndex), true)` at the end of `initTabsViewpager2`. Its comment explains that this call runs after both listeners are registered, so the selection also moves the pager. It also says that with index 0 the first tab is already selected and the pager stays on page 0. That second remark matters for recreation.

Take the first example. The activity is launched with `defaultTabIndex` 1, the user taps the image-count tab, and the device rotates. The new instance reads 1 from the Intent again, selects tab 1, the tab listener moves the pager to page 1, and the user is back on the membership page they had left. The page they were actually looking at is lost.

Now take the second. The activity is launched with no extra, the user swipes to page 1, and the device rotates. The new instance computes 0, and selecting the already selected first tab does not move anything. ViewPager2 probably restores its own current item from its saved view state a little later, during the activity's state restore. That restore probably does not go through `onPageSelected`, so `changeCallback` is never told. The pager can then show page 1 while the tab strip still highlights tab 0. That is the mismatch the task mentions, and it comes from the tab strip having no memory of its own selection.

The fix I want is for the activity itself to remember which page was showing and to prefer that over the Intent on recreation. Its one sync point, the final `selectTab`, then drives both widgets to the same place. I record the page in `onSaveInstanceState` under a private bundle key. In `onCreate`, after reading the Intent extra, I overwrite `defaultTabIndex` with the saved value when `savedInstanceState` is not null. I pass the Intent value as the fallback to `getInt`, so a bundle without the key keeps today's behaviour.

I record `viewPager2.getCurrentItem()` rather than `tabLayout.getSelectedTabPosition()`. The pager is what the user actually sees. The tab position can be -1 when no tab is selected, and that value would then reach `getTabAt`. The pager's current item is always a valid adapter position for the two pages here. Because the saved value comes from our own pager, it is always 0 or 1, and restoring it cannot push an out-of-range index into `getTabAt`. The Intent path is left exactly as it is, so what callers pass today behaves the same. The two fragments that launch this activity construct a plain Intent for it, and a fresh launch never has a saved bundle.

One alternative is to leave everything to ViewPager2's own state restore and only resync the tab strip from the pager afterwards, for instance in `onRestoreInstanceState`. That spreads the sync over two lifecycle points. It also depends on the order in which the pager restores its item relative to the activity callback. Choosing the index once in `onCreate` keeps the single existing sync call in charge. If the pager later also restores the same item from its view state, it lands on the page it is already on, so the two agree.

Another option is to stop reading the Intent once state exists and read only the bundle. That is what the change amounts to when the key is present. Keeping the Intent value as the `getInt` default just covers a bundle written by some other path without the key.

I keep the field name `defaultTabIndex`, even though after recreation it holds the restored page rather than the caller's default. Renaming it would spread beyond the purpose of the change. Instead, the comments around its uses say what it holds. The comment above the final `selectTab` is updated to say that the index is either the saved page or the Intent's choice. The header comment of the class gets one sentence about restoring the page on recreation, since it currently describes the Intent as the only thing that chooses the starting page. `onSaveInstanceState` is declared `protected` to match the Activity signature, and it calls `super` first so the fragments and the pager still save their own state.

With the change, the first example saves 0 when the device rotates. The new instance reads 1 from the Intent and then replaces it with the saved 0. It selects the already selected tab 0, the pager stays on page 0, and the user stays on the image-count page. In the second example the saved value is 1, so tab 1 is selected, the pager moves to page 1, and tab and page agree. A fresh launch with `defaultTabIndex` 1 and no bundle still opens on the membership page, and a fresh launch with no extra still opens on page 0.

Edge cases are few. Process death is handled the same way as rotation, because the saved bundle survives it. The `onDestroy` path that unregisters `changeCallback` is unaffected. If `onSaveInstanceState` runs while a swipe is still settling, `getCurrentItem` reports the target page, and that is the page the user was heading to, which is the right one to come back to.

A test should launch with each Intent value, move to the other page, recreate the activity through the scenario API, and assert that the pager's current item and the tab strip's selected position both equal the page chosen before recreation. It should also confirm that a fresh launch without the extra still selects page 0.

@@ -2,7 +2,8 @@
  * Shows a two-page purchase panel whose tab strip and ViewPager2 follow each other through two
  * listeners. Page 0 is BuyImageCountFragment and page 1 is BuyMemberFragment. The launching Intent
  * may pass "defaultTabIndex" to choose the starting page. Picking a tab moves the pager, and a
- * swipe reselects the matching tab through changeCallback, which onDestroy unregisters.
+ * swipe reselects the matching tab through changeCallback, which onDestroy unregisters. When the
+ * activity is recreated, the page that was open is restored instead of the Intent's starting page.
  */
 package com.talnevio.logosqai.ui.activity;
 
@@ -30,6 +31,11 @@
     TabLayout tabLayout;
     private int defaultTabIndex;
     /**
+     * Bundle key for the page shown when state is saved, so a recreated activity opens on it
+     * rather than on the page the Intent named.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+    /**
      * Copies a swipe back into the tab strip. The tab listener then asks the pager for the page it
      * already shows, which ends the exchange.
      */
@@ -50,6 +56,11 @@
         Intent intent = getIntent();
         // A missing extra gives 0, the image-count page.
         defaultTabIndex = intent.getIntExtra("defaultTabIndex",0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page the user last had open, not to the page
+            // the Intent asked for when it was first launched.
+            defaultTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTabIndex);
+        }
         initTabsViewpager2();
     }
 
@@ -86,10 +97,21 @@
             }
         });
         // Runs after both listeners are registered, so the starting selection also moves the
-        // pager. With index 0 the first tab is already selected, and the pager stays on page 0.
+        // pager. The index is the saved page after recreation, otherwise the Intent's choice.
+        // With index 0 the first tab is already selected, and the pager stays on page 0.
         tabLayout.selectTab(tabLayout.getTabAt(defaultTabIndex), true);
 
     }
+    /**
+     * Remembers the page on screen, so that onCreate can select it again after recreation and keep
+     * the tab strip and the pager on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager2.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
